The settings screen tests only check the logged-in screen through the logout path, and the about row only when nobody is logged in. Nothing confirms that the number and exit rows are actually shown for a logged-in user. Nothing checks that the about row opens the same page for that user. Nothing checks that opening it leaves the session alone. Masking is checked on only one number. Please extend the tests so the logged-in screen is covered beyond logout, without dropping any existing check.

The first test logs in with 13400007777 and navigates from MainActivity to the settings screen by clicking `R.id.personalCenter` and then `R.id.btn_setting`. It then builds the activity from the intent MainActivity started. It checks the masked number text and the version text, then goes straight into the logout flow. The second test starts `SettingActivity` with no user and asserts that `tv_current` and `btn_exit` are `View.GONE`. It then clicks `btn_about` and checks the started intent's class name, its `url` extra and its `title` extra.

This leaves gaps. The logged-in test reads the text of `tv_current` but never asserts its visibility, and it never looks at `btn_exit` before clicking it. If the screen hid both rows regardless of login, the text assertion would still pass. Robolectric would likely still deliver the click to the gone button, so the regression could go unnoticed. The no-user test pins `GONE`, so the logged-in counterpart should pin `VISIBLE` on the same two views.

The about row is only exercised without a user. It is plausible for a settings screen to branch on the user for everything, and a logged-in about tap that went elsewhere, or that touched the session, would not be caught. I want a logged-in case that opens the about page, expects exactly the same intent, and confirms that `Config.getInstance().getUserInfo()` is still set and the stored `uid` is still non-empty afterwards. The logout test shows that `startLoggedIn` puts something into both places, since it expects them cleared afterwards, so it probably stores a real uid.

Masking is exercised with a single number. 13400007777 becomes 134****7777, which keeps the first three and last four digits. A second number with different digits in both kept segments, 18600001234, should then read 186****1234. That guards against an implementation that happens to work for the one fixture, for example one that hardcodes a prefix. I keep the number at eleven digits because that is the only length the present test establishes. I don't want to guess the behaviour for other lengths.

Two blocks would now be repeated: the three-step navigation into settings and the five-line about assertion. Rather than copy them into the new test, I pull each into a private helper, `openSettings(MainActivity)` and `assertAboutOpensItsPage(SettingActivity)`. The existing tests call the helpers, with the same clicks and the same assertions in the same order, so nothing they check is loosened. I make the helpers instance methods rather than static because `click` and `start` come from `AppTestBase`, and I'd rather not assume they are static there.

An alternative would be to fold the about check into the first test before the exit click. That would mix two concerns in a test whose name and comments are about logout. If the about intent broke, the logout checks would never run. A separate test keeps failures pointed at one behaviour. The new test does not call `waitUntil`, because nothing asynchronous is expected: the about click only starts an activity.

For the session check I use `assertNotNull` on the user info and `assertFalse` on `getString("uid").isEmpty()`. The logout test already treats `""` as the cleared value, so "not empty" is the direct opposite of what logout guarantees. Both static imports are new and go beside the existing `assertEquals` and `assertNull` imports. `View`, `Intent`, `Robolectric` and `shadowOf` are already imported and used the same way.

Concretely, the first test keeps asserting 134****7777 and 当前版本：1.0 and now also expects `View.VISIBLE` on `tv_current` and `btn_exit` before exit. The new test logs in with 18600001234 and expects 186****1234 in `tv_current`. It expects the about intent to target `UrlActivity` with the same url and the title 关于我们. After that it expects the user info and uid to remain in place. The no-user test behaves exactly as before, now through the shared helper.

@@ -8,6 +8,8 @@
 
 import static com.syterex.hh.coingeneralize.ui.LoginRegisterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,9 @@
     public void settingsShowNumberAndVersionAndLogoutReturnsToTheHomeTab() throws Exception {
         // The number 13400007777 is shown masked as 134****7777.
         MainActivity main = startLoggedIn("13400007777", "大刘");
-        click(main, R.id.personalCenter);
-        click(main, R.id.btn_setting);
-        SettingActivity setting = start(Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()));
+        SettingActivity setting = openSettings(main);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_current).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
         assertEquals("134****7777", text(setting, R.id.tv_current));
         assertEquals("当前版本：1.0", text(setting, R.id.tv_version));
 
@@ -53,11 +54,36 @@
     }
 
     @Test
+    public void loggedInAboutOpensItsPageAndKeepsTheUser() throws Exception {
+        // Another 11-digit number is masked the same way, keeping the first three and the last
+        // four digits.
+        MainActivity main = startLoggedIn("18600001234", "测试用户");
+        SettingActivity setting = openSettings(main);
+        assertEquals("186****1234", text(setting, R.id.tv_current));
+
+        assertAboutOpensItsPage(setting);
+        // Opening the about page must not touch the session.
+        assertNotNull(Config.getInstance().getUserInfo());
+        assertFalse(SharePreferenceUtil.get().getString("uid").isEmpty());
+    }
+
+    @Test
     public void withoutUserNumberAndExitAreHiddenAndAboutOpensItsPage() {
         SettingActivity setting = start(SettingActivity.class);
         assertEquals(View.GONE, setting.findViewById(R.id.tv_current).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.btn_exit).getVisibility());
 
+        assertAboutOpensItsPage(setting);
+    }
+
+    private SettingActivity openSettings(MainActivity main) {
+        click(main, R.id.personalCenter);
+        click(main, R.id.btn_setting);
+        return start(Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()));
+    }
+
+    private void assertAboutOpensItsPage(SettingActivity setting) {
         click(setting, R.id.btn_about);
         Intent about = shadowOf(setting).getNextStartedActivity();
         assertEquals(UrlActivity.class.getName(), about.getComponent().getClassName());
